An Interaction whose item is null cannot be used safely. The constructors and setItem accept null without complaint, and a stored record with an explicit null item can probably produce one as well. Comparing or hashing such an object then throws a NullPointerException, and getItem hands the null on to callers that expect a string. An interaction without an item should behave exactly like one whose item is the empty string: in equality, in hashing and when read, whichever way it came about. Interactions with a real item must behave as before.

The class already has a notion of "no item": the no-arg constructor sets the field to an empty string. What it lacks is any enforcement of that notion elsewhere. The one-argument constructor, the three-argument constructor and setItem all store whatever they are given, so null goes straight into the field. Then equals calls this.item.equals(that.item) and hashCode calls this.item.hashCode(), both of which dereference the field directly. The comment in equals even admits it: item must be non-null, and only the no-arg constructor is named as meeting that.

The failure is also lopsided, which makes it harder to diagnose. Take x with item "a" and y with item null. x.equals(y) evaluates "a".equals(null), which is false, and the method returns false quietly. y.equals(x) calls a method on null and throws. So whether a comparison works depends on which side the bad object stands, and a defect that shows up in one call order can stay hidden in the other.

There is a second way in besides the constructors and the setter. The class is Gson-mapped, and the program reads a list of interactions back with fromJson. When a record simply omits item, Gson probably goes through the no-arg constructor and the field keeps its empty string. When the record holds an explicit null, Gson writes that null into the field reflectively, after construction, and overrides the default. None of the methods here gets a chance to intervene, so cleaning the value only on the way in would leave this path open.

That settles the shape of the solution: normalise on both sides. The constructors and setItem turn null into the empty string, so objects built in code hold a proper value from the start. getItem does the same on the way out, and equals and hashCode go through getItem rather than the raw field, which covers a null that arrived by reflection. One small private static helper, itemOrEmpty, holds the rule, so the four places that need it cannot drift apart.

I considered throwing an exception for a null item instead. That would be stricter, but it would turn calls that succeed today into failures at construction time, and it would still do nothing for a value set by Gson. Another option is a null-tolerant comparison like the one used for behavior, where null equals only null. That stops the exception but leaves two different representations of the same absence: an interaction with a null item would be unequal to a fresh new Interaction(), and getItem could still return null. Since the class already picks the empty string as its default, I would rather have one meaning than two.

The callers I know of fit this choice. ActionRecorder calls interaction.getItem().equals(""), which throws on null today and will take the branch for an empty item instead. ScreenStats appends getItem() to a StringBuilder, where null currently comes out as the four letters "null" and will now contribute nothing. ScreenStats also compares a newly built interaction with the last action before going on; with a null name that comparison throws today. Afterwards it compares as an empty item, so if the last action is an empty interaction the two are equal and the condition is false. That seems right for an action with no name.

Some values make the difference concrete. For new Interaction(null), hashCode throws at the first line now. With the new lines getItem gives "", whose hash is 0; behavior and hotspot are null and each add 0, so the result is 0, the same as for new Interaction(). Equality between those two goes from an exception in one direction to true in both. For item "a" with the other two fields null, getItem returns "a", the starting value is still 97 and the total is still 93217, so the worked example in the hashCode comment remains correct.

One side effect is worth stating. An interaction built with null, or given null through setItem, now holds an empty string, so if it is written out as JSON it carries an empty item where Gson by default would leave the property out. Both forms probably load as the same empty item, and the property name and type do not change, so I see no risk for saved data. A record loaded with an explicit null keeps that null in its field until something sets it, because getItem only translates and does not write back. I prefer a getter that has no side effects.

I leave behavior alone. Callers test getBehavior() against null to decide whether there is anything to print, so null is a meaningful value there, and equals and hashCode already allow for it. The comment in equals about item having to be non-null becomes false and needs rewriting, and the header should state the rule about a missing item, since it is what describes equality for the class.

A test should pin down each route to a missing item: both constructors with null, setItem(null), and a Gson parse of an object whose item is explicitly null. For every one, getItem should return "", equality with an empty-item interaction having the same behavior and hotspot should hold in both directions, and the hash codes should match. A comparison with item "a" should be false both ways without throwing. The parsed case matters most, because it is the only one that fails if someone later reads the raw field in equals or hashCode again.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of one action on a screen: an item string, an optional behavior string and an
  * optional WifiNetwork hotspot. Equality and hashing cover all three fields, so equal instances
- * collapse to one entry in hash-based collections.
+ * collapse to one entry in hash-based collections. A missing item, whether passed in as null or
+ * read from JSON as an explicit null, counts as the empty string in equality, in hashing and in
+ * getItem.
  */
 package app.model3;
 
@@ -21,8 +23,13 @@
     @SerializedName("behavior")
     private String behavior;
 
+    /**
+     * Creates an interaction without behavior or hotspot.
+     *
+     * @param item the item acted on; null is stored as the empty string
+     */
     public Interaction(String item){
-        this.item = item;
+        this.item = itemOrEmpty(item);
     }
 
     @Override
@@ -33,9 +40,10 @@
         if (obj instanceof Interaction) {
             Interaction that = (Interaction) obj;
 
-            // item is compared without a null check, so it must be non-null; the no-arg
-            // constructor meets this by setting it to an empty string.
-            if (!this.item.equals(that.item))
+            // Compare through getItem, not the field: Gson sets the field directly, so an
+            // explicit null in the JSON can replace the empty string that the no-arg
+            // constructor puts there.
+            if (!this.getItem().equals(that.getItem()))
                 return false;
 
             if (this.behavior != null ? !this.behavior.equals(that.behavior) : that.behavior != null)
@@ -50,7 +58,9 @@
 
     @Override
     public int hashCode() {
-        int result = this.item.hashCode();
+        // Hash the same value that equals compares, so that a null item and an empty item
+        // give the same result.
+        int result = this.getItem().hashCode();
         result = 31 * result + (this.behavior != null ? this.behavior.hashCode() : 0);
         result = 31 * result + (this.hotspot != null ? this.hotspot.hashCode() : 0);
         // For item "a" with behavior and hotspot null, the result is 97, then 31*97 = 3007, then
@@ -62,8 +72,15 @@
         this.item = "";
     }
 
+    /**
+     * Creates an interaction with all three fields.
+     *
+     * @param item the item acted on; null is stored as the empty string
+     * @param behavior the behavior, or null if there is none
+     * @param hotspot the hotspot, or null if there is none
+     */
     public Interaction(String item, String behavior, WifiNetwork hotspot) {
-        this.item = item;
+        this.item = itemOrEmpty(item);
         this.behavior = behavior;
         this.hotspot = hotspot;
     }
@@ -74,8 +91,13 @@
     public WifiNetwork getHotspot() {
         return hotspot;
     }
+    /**
+     * Returns the item acted on.
+     *
+     * @return the item, or the empty string if it is missing; never null
+     */
     public String getItem() {
-        return item;
+        return itemOrEmpty(item);
     }
     public void setBehavior(String body) {
         this.behavior = body;
@@ -83,8 +105,19 @@
     public void setHotspot(WifiNetwork ssid) {
         this.hotspot = ssid;
     }
+    /**
+     * Sets the item acted on.
+     *
+     * @param screen the new item; null is stored as the empty string
+     */
     public void setItem(String screen) {
-        this.item = screen;
+        this.item = itemOrEmpty(screen);
+    }
+
+    // The one rule for a missing item: it is the same as the empty string that the no-arg
+    // constructor sets.
+    private static String itemOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
 }
